Several checks in the venue tests rest on a single sample where the comments promise something about every result. Only one distance is checked for rounding, and the nearest-first order is taken on trust. The default sort is never compared with a missing or unknown sort. Filters are never combined. No sort is checked to return the same venues. After a bookmark is removed, the Bookmarks list is not searched again. A shortened or single-user totals list is not compared with the full ranking. The tests should pin down each of these promises so that a regression in the stub server shows up.

The nearby test asks for venues within 2 miles of a fixed point and checks the ids 4, 2 and 1 in that order. It then checks that the second distance is about 0.46 within a tolerance of 0.01, and that the third is at most 2. The comment above those checks says that every distance comes back in miles, rounded to hundredths. It also says that the nearest-first order comes from the default sort, because "distance" is not a named sort. Neither claim is really tested. A tolerance of 0.01 would accept 0.4649, so rounding is never seen. The order is only seen through the ids, so it would still pass if the seed changed and the server stopped sorting by distance. Nothing tests that an unknown sort falls back to the same default either.

I want a small helper that walks a nearby result. For each venue it checks that the distance is within the limit, that distance times 100 is a whole number to within 1e-6, and that the distance is no smaller than the one before it. Running it on the 2-mile result turns the comment into a check on all three venues. I then repeat the same search with no sort and with a sort name the server does not know, and expect the same id list, 4, 2 and 1. That is exactly what "the default applies" means. Finally I widen the distance to 5. Any venue nearer than venue 1 would already lie within 2 miles, so the first three ids of the wider result must be the same 4, 2 and 1. The helper must also pass on that wider list with a limit of 5. This does not need the rest of the seed; it follows from nearest-first and the distance filter alone.

The filter test says every word of the query must match. "pizza" gives 7 and 1, and "sushi bar" gives 2. So a query of "pizza sushi bar" must match a venue that is among 7 and 1 and also among the venues matching both sushi and bar, which is only 2. No venue can do both, so the answer must be empty. Today a server that matched any word rather than every word would still pass the two single-query checks. The new check catches that. It needs no knowledge of the seed beyond the two lists the test already asserts.

No test combines two filters. The expected meaning is that a venue is kept only when every filter holds, which is what the single-filter lists predict. San Diego gives 6, 7 and 8, and Italian gives 7 and 1, so together they must give 7. San Diego with "$$$" (6 and 2) must give 6. Italian with "$$$" shares nothing, so it must give an empty list. "pizza" within San Diego must give 7. I add a separate test method for these, since they are about combining rather than any one filter. I also check that hits for the San Diego and Italian search is 1, because hits counts the matches and not the seeded venues. A server that OR-ed the filters would give 6, 7, 8 and 1 for the first case, and the exact list assertion catches it.

The paging test says hits is 8 and a page holds 20 entries, which means page 1 must hold all 8 venues. The rating and cashback order loops run over whatever page 1 returned. If the server returned one venue or none, the loops would pass without checking anything. I add assertEquals(8, all.size()) after both searches so that the order checks are known to cover every venue. I also take the set of ids from the rating search and require that cashback, jackpot_desc and abc_asc return the same set. A sort should only reorder, never drop or duplicate. Comparing sets keeps this independent of the order each sort uses. I leave relevance out of that loop, because without a query its behaviour is not stated anywhere in the test.

For bookmarks, the test adds venue 1, sees it in the list together with 2, removes it and checks only that the remove call returns true and that the lookup says bookmarked is false. The Bookmarks category search is a separate path from the lookup flag, and it is not run again after removal. So a server that cleared the flag but left the row behind would pass. After the removal I run the same search the test started with, categories Bookmarks with distance 0, and expect exactly 2 again. That closes the round trip.

In the reward test the schedule loop only looks at get(0) of each day's list. A second reward under another day could wrongly be active and the test would not notice. I replace the single get(0) check with an inner loop over every reward of every day that is not today. That is strictly stronger: the first reward is still checked, along with all the others. The comment already says that all seven days appear, so I also assert that today's key is present. Under today's key I check each reward against the same window rule used for cafe.rewards, startsAt at or before hhmm and hhmm before endsAt. The schedule and the rewards list should agree on what is active right now, and today nothing ties them together.

There is a timing edge. hhmm is read once, and if the minute turns between that read and the server's answer, a reward at its boundary could flip. The existing rewards loop already accepts that risk. My schedule loop uses the same hhmm and the same rule, so it adds no new kind of flakiness.

For user totals, the test checks that numResults 2 gives two rows, but not which two. A server that returned the last two rows, or two rows with fresh ranks 1 and 2 taken from the wrong users, would pass. I keep the size check and add that the user ids of the short list equal the first two user ids of the full month list. I also check that the ranks run 1 and 2. Comparing user ids needs a small helper, like ids, that collects user.id from each RestBusinessUserTotal. The loop that builds the list mirrors the existing ids helper, so the two read the same.

The single-user request today takes results.get(0) and checks the id and rank. The comment says it returns only that user's row, which is a promise about the size, so I assert the list has exactly one entry before reading it. The rank 3 means the row is the third in the full ranking. So month.get(2) must be user 4, and its curMonthCashback must equal the one in the single-user answer. That ties the filtered view to the full ranking instead of checking it against a hard-coded rank alone.

An example makes the difference concrete. Suppose the server, given numResults 2, returned the month's second and third users with ranks 1 and 2. Under the present lines the only check is a size of 2, so it passes. Under the new lines the user ids would be those of month.get(1) and month.get(2) rather than month.get(0) and month.get(1), so it fails. Another case: given a sort called no_such_sort with coordinates, suppose the server fell back to name order. The present lines never make that request. The new lines expect 4, 2 and 1 and get whatever name order yields, so it fails.

I considered checking abc_asc by comparing consecutive names with compareTo. Whether the server compares with or without case is not stated anywhere, so that check would test an assumption and not a promise. Checking the set of ids across sorts is safer. I also left jackpot_desc's full order alone, because the field holding a venue's jackpot is not used in this test, and I would only be guessing its name.

Both new helpers are private and only used here. Nothing else can depend on them, and no existing name changes. The class header comment describes the helpers, so I update it to mention user ids and the nearest-first check. The nearby test keeps its existing assertions and gains the helper call and the comparisons. The test that would have thrown from URLEncoder already declares throws Exception, and the new combined-filter method declares it too.

Everything new stays within the file's style: JUnit 4 assertions already imported, ArrayList and HashSet already imported, and the same search, ok and map helpers. Comments sit above each check in the same short explanatory voice.

@@ -1,6 +1,7 @@
 /*
  * Tests venue search, sorting and paging, bookmarks, reward activity and a venue's monthly user
- * totals. Small helpers run a search and collect the ids. cashbackNow repeats the server's rule
+ * totals. Small helpers run a search, collect the ids of venues and users and check that a nearby
+ * search comes back nearest first. cashbackNow repeats the server's rule
  * for the current cash back so that the cashback sort can be checked from the answers alone.
  */
 package com.zaltavio.stubserver;
@@ -40,6 +41,27 @@
         return ids;
     }
 
+    private static List<Integer> userIds(List<RestBusinessUserTotal> totals) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (RestBusinessUserTotal t : totals) {
+            ids.add(t.user.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every distance lies within the limit, is rounded to hundredths and is no smaller
+     * than the one before it.
+     */
+    private static void assertNearestFirstWithin(List<RestBusiness> venues, double limit) {
+        for (int i = 0; i < venues.size(); i++) {
+            double d = venues.get(i).distance;
+            assertTrue(d <= limit);
+            assertEquals(Math.round(d * 100), d * 100, 1e-6);
+            assertTrue(i == 0 || venues.get(i - 1).distance <= d);
+        }
+    }
+
     /**
      * Takes the best discount among active rewards, or the default discount when none is active;
      * the starting value of -1 stands for none found yet.
@@ -62,6 +84,16 @@
         // Each distance comes back in miles, rounded to hundredths.
         assertEquals(0.46, near.get(1).distance, 0.01);
         assertTrue(near.get(2).distance <= 2);
+        assertNearestFirstWithin(near, 2);
+        // Leaving the sort out, or naming one the server does not know, gives the same default
+        // order as "distance" does.
+        assertEquals(ids(near), ids(search("lat", 40.7128, "long", -74.0060, "distance", 2, "page", 1)));
+        assertEquals(ids(near), ids(search("lat", 40.7128, "long", -74.0060, "distance", 2, "sort", "no_such_sort", "page", 1)));
+        // A wider distance keeps the nearer venues in front, since anything nearer than the last of
+        // them would already lie within 2 miles.
+        List<RestBusiness> wider = search("lat", 40.7128, "long", -74.0060, "distance", 5, "page", 1);
+        assertEquals(ids(near), ids(wider).subList(0, near.size()));
+        assertNearestFirstWithin(wider, 5);
     }
 
     @Test
@@ -71,18 +103,40 @@
         // found in the name and 1 when found only in the categories, and ties are ordered by name.
         assertEquals(Arrays.asList(7, 1), ids(search("query", URLEncoder.encode("pizza", "utf-8"), "sort", "relevance")));
         assertEquals(Arrays.asList(2), ids(search("query", URLEncoder.encode("sushi bar", "utf-8"), "sort", "relevance")));
+        // Since every word must match, words whose venues do not overlap match nothing together.
+        assertTrue(search("query", URLEncoder.encode("pizza sushi bar", "utf-8"), "sort", "relevance").isEmpty());
         assertEquals(Arrays.asList(7, 1), ids(search("categories", "Italian", "sort", "abc_asc")));
         // A "$$$" tier matches venues whose price range has the same number of characters.
         assertEquals(Arrays.asList(6, 2), ids(search("priceRanges", "$$$", "sort", "abc_asc")));
     }
 
     @Test
+    public void searchKeepsOnlyVenuesPassingEveryFilter() throws Exception {
+        // A venue is kept only when every filter given holds for it, so combining two filters keeps
+        // the venues their single lists share.
+        assertEquals(Arrays.asList(7), ids(search("queryLocation", "San Diego", "categories", "Italian", "sort", "abc_asc")));
+        assertEquals(Arrays.asList(6), ids(search("queryLocation", "San Diego", "priceRanges", "$$$", "sort", "abc_asc")));
+        assertEquals(Arrays.asList(7), ids(search("queryLocation", "San Diego", "query", URLEncoder.encode("pizza", "utf-8"), "sort", "relevance")));
+        assertTrue(search("categories", "Italian", "priceRanges", "$$$", "sort", "abc_asc").isEmpty());
+        // hits counts only the venues that pass every filter.
+        assertEquals(1, ok(client.venuesSearch(map("queryLocation", "San Diego", "categories", "Italian"))).hits);
+    }
+
+    @Test
     public void sortsAndPages() {
         List<RestBusiness> all = search("sort", "rating", "page", 1);
+        // Page 1 holds every one of the 8 matches, since a page has 20 entries.
+        assertEquals(8, all.size());
         for (int i = 1; i < all.size(); i++) {
             assertTrue(all.get(i - 1).rating >= all.get(i).rating);
         }
+        // A sort only reorders, so every sort returns the same venues.
+        HashSet<Integer> everyone = new HashSet<Integer>(ids(all));
+        for (String sort : Arrays.asList("cashback", "jackpot_desc", "abc_asc")) {
+            assertEquals(everyone, new HashSet<Integer>(ids(search("sort", sort, "page", 1))));
+        }
         all = search("sort", "cashback", "page", 1);
+        assertEquals(8, all.size());
         for (int i = 1; i < all.size(); i++) {
             assertTrue(cashbackNow(all.get(i - 1)) >= cashbackNow(all.get(i)));
         }
@@ -108,6 +162,8 @@
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(ids(search("categories", "Bookmarks"))));
         assertTrue(ok(client.removeVenueBookmark("1")));
         assertFalse(ok(client.venueLookup("1")).bookmarked);
+        // Once removed, the venue drops out of the Bookmarks category again.
+        assertEquals(Arrays.asList(2), ids(search("categories", "Bookmarks", "distance", 0)));
     }
 
     @Test
@@ -127,9 +183,16 @@
         Map<String, List<RestVariableReward>> schedule = cafe.offers.get(0).details.schedule;
         // A Daily entry in the seed is copied to every weekday, so all seven days appear.
         assertEquals(7, schedule.size());
+        assertTrue(schedule.containsKey(today));
         for (Map.Entry<String, List<RestVariableReward>> day : schedule.entrySet()) {
             // Rewards listed under any day other than today are never marked active.
-            assertTrue(day.getKey().equals(today) || !day.getValue().get(0).active);
+            for (RestVariableReward r : day.getValue()) {
+                assertTrue(day.getKey().equals(today) || !r.active);
+            }
+        }
+        // Today's rewards in the schedule follow the same window as the venue's own rewards.
+        for (RestVariableReward r : schedule.get(today)) {
+            assertEquals(r.startsAt <= hhmm && hhmm < r.endsAt, r.active);
         }
         fails(404, client.venueLookup("99"));
     }
@@ -143,12 +206,24 @@
             assertEquals(i + 1, month.get(i).rank);
             assertTrue(i == 0 || month.get(i - 1).curMonthCashback >= month.get(i).curMonthCashback);
         }
-        assertEquals(2, ok(client.userVenueTotals("1", map("numResults", 2))).results.size());
+        List<RestBusinessUserTotal> top = ok(client.userVenueTotals("1", map("numResults", 2))).results;
+        assertEquals(2, top.size());
+        // A shorter list is the start of the full ranking, with the same users in the same order
+        // and the same ranks.
+        assertEquals(userIds(month).subList(0, 2), userIds(top));
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals(i + 1, top.get(i).rank);
+        }
         // Asking for one user returns only that user's row, with the rank it holds among all of
         // the month's users.
-        RestBusinessUserTotal dan = ok(client.userVenueTotals("1", map("user", 4))).results.get(0);
+        List<RestBusinessUserTotal> only = ok(client.userVenueTotals("1", map("user", 4))).results;
+        assertEquals(1, only.size());
+        RestBusinessUserTotal dan = only.get(0);
         assertEquals(4, dan.user.id.intValue());
         assertEquals(3, dan.rank);
+        // That row is the third one of the full ranking, cash back included.
+        assertEquals(4, month.get(2).user.id.intValue());
+        assertEquals(month.get(2).curMonthCashback, dan.curMonthCashback, 0);
         Calendar then = Calendar.getInstance();
         then.add(Calendar.MONTH, -1);
         // The first day of last month in M/d/yyyy form; Calendar months start at 0, which is why 1
